The previewer streams a download straight into the file it later shows, and only cleans up a broken copy from onComplete or onError. If the screen is closed mid-download, the subscription is disposed and neither callback runs. If the process dies, nothing runs at all. Either way a truncated file is left at the real path and can look like a finished download. A failed request also deletes an earlier good copy. The target path should only ever hold a complete download. Failed or interrupted attempts should leave no partial data there and not destroy a previous complete file.

Today onNext opens a FileOutputStream directly on `file`. The comment above that line says this creates the file or truncates an existing one. The copy loop then writes the body into it in 1024-byte chunks. If the copy throws, the catch sets `failed`, logs the exception and posts the "文件预览失败" toast. Nothing deletes the file at that point. Deleting the broken copy is left to onComplete, which deletes `file` when `failed` is set, and to onError, which deletes `file` whenever it exists.

The weakness is that cleanup depends on a terminal event arriving. onSubscribe hands the Disposable to `activity.addDisposable`, and its comment says it is disposed with the screen's requests when the screen is destroyed. Once disposed, neither onError nor onComplete is delivered. A copy that is under way when the user leaves the preview therefore stops partway. Disposal probably cancels the call, so the next read throws. The catch sets `failed`, but nobody acts on it afterwards. What remains at `file` is a truncated download, sitting at exactly the path where a finished one is expected. The same happens if the process is killed mid-copy, because then no code runs at all.

Take a 2500-byte body and a user who closes the screen after the first two 1024-byte reads. Today `file` holds 2048 bytes and stays that way. The activity subscribes with `new FileDownloadObserver(this, file, mSuperFileView)`, so the observer never chooses the path itself. The activity probably reuses the same path for the same document, and may well treat an existing file as already downloaded. Even if it does not, a half-written document at that path is wrong.

There is a second, smaller problem with the current ordering. Opening the stream truncates any earlier download before a single byte of the new one has arrived. onError also deletes `file` outright. So a re-download that fails, whether before the body arrives or during the copy, destroys a copy that was complete and displayable.

I want the body written to a sibling file first, and moved onto `file` only after the copy has finished without error. I derive the sibling by appending ".part" to the target path. It then lives in the same directory, which keeps the final move a plain rename within one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing regular file in one step. That means an earlier complete download is swapped for the new one without ever passing through a truncated state. I do not delete the target before renaming. That would reopen a window in which a failed rename loses the old copy.

The move happens at the end of onNext, not in onComplete. onNext is where the copy succeeds or fails, and it is the one callback that has certainly run whenever there is anything to move. If the subscription is disposed between onNext and onComplete, the file is already complete and in place, which is harmless. The discard of a failed copy also belongs in onNext. After the finally block closes both streams, a set `failed` flag now deletes the part file right away, instead of waiting for an onComplete that disposal may suppress. In the disposal example, the read that throws after the first 2048 bytes now leaves those bytes in the ".part" file. The catch sets `failed`, and the check after the finally deletes that file. `file` stays exactly as it was before the attempt.

If the rename itself returns false, I treat that as a failed preview. I set `failed`, delete the part file, log which move could not be made, and post the same toast text the catch already uses. onComplete then sees `failed` and returns, so the view is never asked to open a missing or stale file. The javadoc on `failed` has to say that moving can set it too, not only copying. The volatile reasoning stays as it is.

onComplete gets simpler. Its failure branch no longer needs to delete anything, because onNext has already discarded the partial copy and never touched `file`. In the success case it still posts `webView.displayFile(file)` to the UI thread. With the full 2500-byte body, the part file reaches 2500 bytes, the rename puts it at `file`, and onComplete displays a file of 2500 bytes, the same outcome as today.

onError changes meaning. A request that fails now removes only the part file, if one exists, and leaves `file` alone. Before the new code, any existing file at the path was deleted even if it came from an earlier successful download. I keep "the user is shown nothing from this path" as it is, since that behaviour does not change, but I rewrite the rest of that comment. I also have to mend the comment above the stream opening, which promises that an earlier download is overwritten on open. The new stream truncates only a leftover part file. The file-level comment at the top describes onComplete as deleting the partial file, and it needs rewording as well.

Edge cases. A ".part" file left by a killed process is simply truncated by the next attempt's FileOutputStream, so it cannot accumulate stale bytes. It is never displayed, because nothing but the rename moves it to `file`. A close failure in the finally block is still only logged, as before. I keep that unchanged because it is a separate concern. An observable that completes without emitting would display whatever is at `file`, as it does today. The Retrofit call behind this probably always emits one body, so I leave that alone too.

A test should pin down several things. Simulate a body whose stream throws after a couple of reads and never deliver onComplete. The target must remain absent, or keep its previous content, and no ".part" file may remain. A successful body followed by onComplete must leave exactly the body's bytes at `file`, with no part file, and call `displayFile` with that file. An onError delivered while an older complete file exists at the target must leave that file intact.

@@ -1,8 +1,8 @@
 /*
  * Saves a downloaded response body to a file and then shows that file in a SuperFileView. onNext
- * copies the stream to disk and records any failure in a shared flag. onComplete reads that flag
- * and either deletes the partial file or hands the file to the view on the UI thread. onError
- * deletes the file.
+ * copies the stream into a part file next to the target, moves it onto the target only when the
+ * copy is complete, and records any failure in a shared flag. onComplete reads that flag and, if
+ * nothing failed, hands the file to the view on the UI thread. onError deletes the part file.
  */
 package com.teldelix.app.ui.resume;
 
@@ -22,17 +22,23 @@
 class FileDownloadObserver implements Observer<ResponseBody> {
 
     final File file;
+    /**
+     * Receives the body while it is being copied; it is moved onto {@link #file} only once the
+     * copy has finished, so the target path never holds a partial download.
+     */
+    private final File partFile;
     final PreViewActivity activity;
     final SuperFileView webView;
     /**
-     * Set by onNext when copying fails and read by onComplete; volatile so the write is visible to
-     * whichever thread runs onComplete.
+     * Set by onNext when copying or moving the file fails and read by onComplete; volatile so the
+     * write is visible to whichever thread runs onComplete.
      */
     private volatile boolean failed;
 
     FileDownloadObserver(PreViewActivity activity, File file, SuperFileView webView) {
         this.activity = activity;
         this.file = file;
+        this.partFile = new File(file.getPath() + ".part");
         this.webView = webView;
     }
 
@@ -54,9 +60,9 @@
             long total = responseBody.contentLength();
             long sum = 0;
             is = responseBody.byteStream();
-            // Opening the stream creates the file or truncates an existing one, so an earlier
-            // download at the same path is overwritten.
-            fos = new FileOutputStream(file);
+            // Opening the stream creates the part file or truncates one left by an interrupted
+            // attempt; the target file is not touched until the copy has finished.
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -85,22 +91,36 @@
                 LogUtils.logInfo(e.getMessage());
             }
         }
+
+        if (failed) {
+            // Whatever was copied is discarded here rather than in onComplete, which is never
+            // delivered once the subscription is disposed; the target file is left as it was.
+            partFile.delete();
+            return;
+        }
+        // Only a complete copy reaches the target path. The rename replaces an earlier download
+        // at that path in one step.
+        if (!partFile.renameTo(file)) {
+            failed = true;
+            partFile.delete();
+            LogUtils.logInfo("Could not move " + partFile.getPath() + " to " + file.getPath());
+            activity.runOnUiThread(() -> ToastUtils.showToast("文件预览失败"));
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request leaves no file behind; the user is shown nothing from this path.
-        if (file.exists()) {
-            file.delete();
+        // A failed request leaves no partial file behind and keeps an earlier complete download
+        // at the target path; the user is shown nothing from this path.
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
     @Override
     public void onComplete() {
         if (failed) {
-            if (file.exists()) {
-                file.delete();
-            }
+            // onNext has already discarded the partial copy.
             return;
         }
         // Display is posted to the UI thread because onComplete runs on the thread that delivered
